The database helper is silent. Nothing logs when the tables are first created or where the database file lives. If the schema version is raised without a migration, the empty upgrade hook passes without a trace. A downgrade fails with only the platform's exception. Swapping the shared helper for a new application context also leaves the old connection open without a word. Each of these should leave a clear line in the log, so schema and connection trouble can be traced from a device log.

The helper owns the app's only SQLite database. `of` hands out one shared instance and builds a new one when the application context differs from the one it was made with. `onCreate` runs five `CREATE TABLE` statements. `onUpgrade` has an empty body. None of these paths writes to the log. On a device there is no record of when the schema was built, which file it went into, or that a version change was asked for and ignored.

The empty `onUpgrade` is the real hazard. Suppose the literal 1 in the constructor becomes 2 and no migration is written. An installed database at version 1 then calls `onUpgrade(db, 1, 2)`, which today does nothing. The platform stamps the file as version 2, and the old tables stay as they are, with no hint in the log. With the change, the same call logs a warning naming old version 1, new version 2 and the database path, and says the tables are left as they are. Data and behaviour stay the same, but the gap now shows. Downgrades are the mirror case. `SQLiteOpenHelper`'s default `onDowngrade` throws, and that exception is all anyone gets. I override it only to log an error with the path and both versions, then call `super.onDowngrade`, so the same exception still propagates.

In `of`, the replace branch also fires when `shared` is null, which is the normal first call. I only warn when an existing helper is being replaced, because only that case leaves the previous helper's connection open. For the usual callers that pass an activity or the application, the application context is the same object and nothing is logged. A second application context, as a test setup might create, produces one warning per swap. I considered closing the old helper there. But a store may still hold it through its `openHelper` field, and closing would change behaviour rather than make it visible. So the branch only reports the swap.

In `onCreate` I log once after the last statement, with `db.getPath()`, naming the tables created. I log after the statements rather than wrapping them in a try and catch, because an `SQLException` from `execSQL` already rolls back the creating transaction and reaches the caller. Re-indenting five statements only to log and rethrow adds noise for little gain. The log tag is a private constant named after the class, which is the usual `android.util.Log` convention. That needs one new import.

No public name, table, column or version number changes. The constructor and the stored schema stay exactly as they are. The callers that open the database in the application class, close it in the test, or fetch it in the stores and group callbacks still compile and get the same instance. The test probably runs with Robolectric, since it has a real context, so `Log` calls are harmless there.

A test could open a helper on a fresh in-memory or temporary database and then reopen it through a subclass with a higher version. It should check that the tables are intact and that the warning is logged. A test at a lower version should check that the platform's exception is still thrown.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The app's one SQLite database: purchases and their input history, daily smoke counts, and the
  * cached groups with their members. A sync state of 1 marks a row not yet on the server.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
     private static DatabaseHelper shared;
     private final Context app;
 
@@ -22,6 +24,10 @@
      */
     public static synchronized DatabaseHelper of(Context context) {
         if (shared == null || shared.app != context.getApplicationContext()) {
+            if (shared != null) {
+                Log.w(TAG, "Replacing the shared helper: it was made for another application context, "
+                        + "and its connection is left open");
+            }
             shared = new DatabaseHelper(context);
         }
         return shared;
@@ -43,9 +49,22 @@
         db.execSQL("CREATE TABLE group_members (member_group_id INTEGER, member_uid INTEGER, member_nickname TEXT, "
                 + "member_avatar TEXT, member_sex INTEGER, member_smoke_today INTEGER DEFAULT 0, "
                 + "member_smoke_yday INTEGER DEFAULT 0)");
+        Log.i(TAG, "Created tables record_buy, buy_input_history, record_smokes, groups and group_members in "
+                + db.getPath());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migrations exist yet. Say so when one is asked for, so that a raised version without a
+        // migration shows up in the log instead of passing silently.
+        Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion + " in " + db.getPath()
+                + "; the tables are left as they are");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Refusing to downgrade " + db.getPath() + " from version " + oldVersion + " to "
+                + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 }
